Binding this text-input layout only reports the first required view that is missing. When a layout variant drops or renames several children, each fix uncovers the next failure, one at a time. A child whose id exists but whose widget class is wrong, or a root that is not a RelativeLayout, fails with a bare class-cast error that never says which id is at fault. Binding should check every required child before failing and name all absent ids in a single error. It should also name each wrong-class view by id, with the class it found and the class it expected.

Today bind runs its lookups inside a labelled block. Before each lookup it sets a single int, id, to the view id, and on the first null result it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one view. Every later lookup is skipped, so the exception says nothing about whether the rest of the tree is sound.

The type side is weaker still. ViewBindings.findChildViewById is generic, and the compiler inserts a checkcast where the result is assigned to a typed local such as TextInputEditText inputField or RelativeLayout inputRow. If the view under that id has another class, the assignment throws a ClassCastException whose runtime text names two classes but no id. The final (RelativeLayout) rootView cast behaves the same way for the root. Only by matching class names against the layout can anyone find which child is wrong.

So the cause is structural. The single id variable and the early break leave only one failure to report, and the implicit casts leave no id to report at all. What I want is a bind that performs all seven lookups unconditionally. It should collect every absent id and every view of the wrong class, and then fail once with a message that lists them all.

I plan a small private generic helper, requireChild. It takes the root, the id, the expected Class, and two lists, one for missing names and one for mismatches. It does the lookup into a plain View, so no checkcast happens there. If the result is null it adds getResources().getResourceName(id) to the missing list and returns null. If the result is not type.isInstance it adds a description to the mismatched list and returns null. That description is the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). bind then becomes seven straight calls, each naming its expected widget class explicitly, followed by the checks and the same positional constructor call.

The labelled block does suggest another approach. I could keep it and turn each break into an append, or leave the lookups alone and catch ClassCastException around them. The first approach leaves seven copies of the same null, type and append logic, which is the kind of duplication that lets one entry drift from the others. Catching the ClassCastException would still lose the id, and it would stop at the first bad cast anyway. An explicit Class argument per view puts the expected type next to the id, and a reviewer can check it against the field declaration.

Order of the failures matters for compatibility. Missing views keep their NullPointerException and keep the exact prefix "Missing required view with ID: ". When only one view is absent, the message is unchanged character for character, because joining a one-element list gives just that name. When several are absent, the names follow the prefix separated by ", ". I check the missing list first, and only then look at type problems. This mirrors the present code, where the root cast comes after every lookup, so an absent view already wins over a root of the wrong class. One ordering does change. Today an early child of the wrong class throws ClassCastException before a later absent child is ever looked up. Now the absent child is reported as a NullPointerException. That is the point of the change: the absence is the more basic problem, and the wrong-class view still gets reported once the absence is fixed.

Type problems are gathered together too. Once nothing is missing, bind checks whether rootView is an instance of RelativeLayout and, if not, adds a line for the root. If the mismatched list is non-empty it throws a ClassCastException whose message starts with "Required view has wrong type: " and joins the entries with "; ". Semicolons keep the entries apart, since each entry itself contains a comma before "expected". After both checks the (RelativeLayout) cast in the return cannot fail, and neither can any local passed to the constructor be null.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is available on every API level, while String.join needs a newer runtime than this module may require. I also need java.util.ArrayList and java.util.List. These three are the only new imports, and everything else the helper calls was already used in the file or is plain Class API.

The comment on the constructor call about positional arguments stays true and stays, only re-indented because the block around it goes away. The javadoc on bind describes the labelled-block mechanics, and the file header says the first missing view throws. Both become false, so both need rewriting to describe collecting all problems and the two exception kinds. The inflate comment still holds as written, because inflate still hands the inflated root to bind.

Take one example tree where everything is present and well-typed except that the views for ids 2131363607 and 2131363702 are absent. Today bind sets id to 2131363607, gets null, breaks, and throws NullPointerException with the prefix followed by the resource name of 2131363607 alone. With the new code both lookups run. The exception is still a NullPointerException, but its message is the prefix, then the resource name of 2131363607, ", ", and the resource name of 2131363702.

Take a second tree where all seven views exist but the view under 2131362725 is a LinearLayout. Today the assignment to RelativeLayout inputRow throws a ClassCastException whose runtime text mentions LinearLayout and RelativeLayout but not the id. With the new code the message reads "Required view has wrong type: ", then the resource name of 2131362725, " is android.widget.LinearLayout, expected android.widget.RelativeLayout". If the root were also a FrameLayout, a second entry beginning "root view is android.widget.FrameLayout" follows after "; ".

A few edge cases remain. The divider is requested as View.class, so any view there passes the type check, exactly as today. getResourceName still throws Resources.NotFoundException for an unknown id, as the present failure path already can; the new code only calls it on failure paths, as before. A subclass of an expected widget, such as a custom TextView, passes because isInstance accepts subclasses, matching the old checkcast. A correctly formed tree produces the same binding as now, with identical field assignments.

Tests should pin down several cases. A complete tree binds, and each field holds the view with its id. One absent view gives a NullPointerException whose message matches the current text exactly. Two absent views give both names in lookup order. An absent view plus a wrong-class view gives the NullPointerException. A wrong-class child and a wrong-class root together give one ClassCastException naming both, with the child first and the root last.

@@ -1,11 +1,13 @@
 /*
  * Binds a text-input layout with a RelativeLayout root and keeps seven required children in final
  * fields. An instance is built by inflating a layout resource, or from an existing tree through
- * bind. Lookups run in a fixed order, and the first missing view throws a NullPointerException
- * naming its id resource.
+ * bind. Every lookup runs before bind fails, so all absent views are named together in one
+ * NullPointerException, and views of the wrong class, the root included, are named together in
+ * one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputBinding implements ViewBinding {
   @NonNull
@@ -84,64 +89,68 @@
   }
 
   /**
-   * Each lookup result is cast to its local's type, and rootView must be a RelativeLayout for the
-   * final cast. A null lookup leaves id at that view's id and jumps past the return to the
-   * exception.
+   * Looks up every required child before failing, so one exception reports all problems at once.
+   * Absent views are named in a NullPointerException. If all are present but some have the wrong
+   * class, or rootView is not a RelativeLayout, a ClassCastException names each of them with the
+   * class found and the class expected.
    */
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = 2131362035;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Resource names of absent views, and descriptions of views whose class does not fit.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = 2131362309;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    TextView label = requireChild(rootView, 2131362035, TextView.class, missing, mismatched);
+    TextInputEditText inputField =
+        requireChild(rootView, 2131362309, TextInputEditText.class, missing, mismatched);
+    View divider = requireChild(rootView, 2131362632, View.class, missing, mismatched);
+    RelativeLayout inputRow =
+        requireChild(rootView, 2131362725, RelativeLayout.class, missing, mismatched);
+    TextInputLayout inputLayout =
+        requireChild(rootView, 2131363428, TextInputLayout.class, missing, mismatched);
+    TextView hintText = requireChild(rootView, 2131363607, TextView.class, missing, mismatched);
+    RelativeLayout footerRow =
+        requireChild(rootView, 2131363702, RelativeLayout.class, missing, mismatched);
 
-      id = 2131362632;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Absent views are reported before any type problem, as the root is only checked afterwards.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = 2131362725;
-      RelativeLayout inputRow = ViewBindings.findChildViewById(rootView, id);
-      if (inputRow == null) {
-        break missingId;
-      }
+    // The constructor takes its views positionally. Reordering this list without the parameter
+    // list would compile but swap two same-typed views, such as the two TextViews or the
+    // RelativeLayouts, between fields.
+    return new TextInputBinding((RelativeLayout) rootView, label, inputField, divider,
+        inputRow, inputLayout, hintText, footerRow);
+  }
 
-      id = 2131363428;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363607;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = 2131363702;
-      RelativeLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      // The constructor takes its views positionally. Reordering this list without the parameter
-      // list would compile but swap two same-typed views, such as the two TextViews or the
-      // RelativeLayouts, between fields.
-      return new TextInputBinding((RelativeLayout) rootView, label, inputField, divider,
-          inputRow, inputLayout, hintText, footerRow);
+  /**
+   * Returns the child with the given id as type, or null after recording why it cannot be used:
+   * its resource name goes to missing when no such view exists, and a description goes to
+   * mismatched when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
